A question can be with a named person or with a patient monitoring team, but the model only hands out the two raw names and a yes/no on whether it is unassigned. Any screen that wants to say who has a question must combine these itself, and deal with null, blank or literal "null" names. Let the model say whether a question is with nobody, a person, a team, or someone whose name did not arrive, and give one name fit for display. The existing accessors and the unassigned rule must keep giving the results they give today.

The model already carries everything needed to say who has a question: approvedStatus, assignedToName and patientMonitorTeamName. What it lacks is the answer itself. isUnassigned turns the status into a boolean, and the two names come back exactly as they were set, so combining the three is left to whoever reads them.

That combination is easy to get subtly wrong, because the two names do not start out alike. assignedToName begins as an empty string, while patientMonitorTeamName stays null until something sets it. A screen that checks only for an empty string works for the person and then fails on the team. The declarations don't help either: each name sits below its own accessors, away from approvedStatus, and the comment on the first even remarks on that placement.

There is a less visible trap in how the names arrive. Both are filled from optString("name") on a JSON object. With Android's org.json, a missing key gives an empty string, but a key explicitly set to JSON null gives the four-letter text "null". A plain emptiness check accepts that text and a patient would see the word null where a name belongs. One helper, isUsableName, can reject null, blank text and that literal for both names.

I want two answers, not one. A display name alone cannot tell a screen whether to use wording for a person or for a team, and an empty name would be ambiguous between nobody having the question and somebody having it whose name is missing. So getAssigneeType returns one of four codes, and getAssigneeDisplayName returns the text that goes with that code. The second is built on the first, so they cannot disagree about which name wins.

The codes are int constants. An enum would be tidier in isolation, but this class already expresses its states as ints, with ASSIGNED as a public constant, and new callers will read more naturally if the same habit holds. One wrinkle is that ASSIGNEE_TEAM has the value 2, and so does ASSIGNED. They belong to different questions, so the comment on the new constants says they are results of getAssigneeType and are not to be compared with approvedStatus.

The order of the checks matters. The approved status comes first: if isUnassigned is true, the type is ASSIGNEE_NONE whatever the names hold. Letting a leftover name override the status would have the model say in one method that a question is unassigned and in another that it is with somebody. After that a usable person name beats a usable team name, since a person is the more specific answer. That preference is my own choice, as nothing in the present code ranks the two.

Take a question with approvedStatus 2, an empty assignedToName and patientMonitorTeamName "Cardiac monitoring". Today isUnassigned gives false and getAssignedToName gives an empty string, so a screen that looks only at the person has an assigned question and nothing to print. With the new methods getAssigneeType gives 2, which is ASSIGNEE_TEAM, and getAssigneeDisplayName gives "Cardiac monitoring". If a usable person name is present as well, the type becomes 1 and the person's name is the one returned.

Now take approvedStatus 2 with assignedToName "null" and no team set. Today the accessors give the text "null" and a real null reference, and neither is fit to show. The new type is 3, ASSIGNEE_UNNAMED, and the display name is an empty string. With approvedStatus 1 and assignedToName "Night nurse", isUnassigned gives true as it does now, the type is 0 and the display name is empty, even though getAssignedToName still returns "Night nurse".

It is tempting to fall back to drName when a question is assigned but nameless. I decide against it. For drafts drName is filled from an organization's name, so it describes who the question is addressed to, and it would be a guess to present that as the assignee. A comment on getDrName records the difference, because that getter is the likeliest one for someone to reach for by mistake. The unnamed code lets a screen choose its own neutral wording.

Cleaning the names in the setters would be another route, and it would make the helper unnecessary. But then getAssignedToName and getPatientMonitorTeamName would return something other than what was passed in, and existing readers may rely on the raw value, for instance by testing for null. I leave the setters and getters as they are and apply the cleaning only on the way out through the new method. Trimming follows the same rule: the display name is trimmed, the raw one is not.

isUnassigned is now the gate for the whole answer, so I want it to be readable at a glance. It currently sets a local to true, sets it again to true or false in a branch, and returns it. That is the same as returning approvedStatus != ASSIGNED, so I write that. The result is identical for every int: 2 gives false, everything else gives true, including the default 0. The chat model applies the same comparison to its own status, and the comment saying so remains correct.

The two name fields move next to approvedStatus, because the three are now read together. Their types, initial values and package-level access stay the same, so any class in the package that touches them directly still compiles. The comment about being declared after its accessors would become false with the move, so it is reworded, while the remark about the team name staying null still holds and travels with its field. The header describes the class as having two derived checks, which also needs to grow.

No stored state is added: both answers are computed from the fields on each call, so the order in which the setters run does not matter and nothing can go stale. What I still have to check is whether every place that builds a question for a list also sets approvedStatus. Where it does not, the status is 0 and the new answer is that nobody has the question, which matches what isUnassigned already says there. Screens probably move over one at a time, and nothing forces them to.

Tests should pin down the four outcomes and the precedence between them: a fresh model gives ASSIGNEE_NONE and an empty name, status 2 with both names gives the person, status 2 with only a team gives the team, and status 2 with neither gives ASSIGNEE_UNNAMED. Blank text, null and "null" should each be tried for both names, and a padded name should come back trimmed from the display method but untouched from its own getter. A name combined with status 0, 1 or 3 should still give ASSIGNEE_NONE, and isUnassigned should be asserted for the same values.

@@ -3,7 +3,9 @@
  * logo, organization, creation timezone, overdue and thank-doctor flags, assignment details and an
  * int view type. Two derived checks read int codes: isCommunityQuestion compares questionType with
  * COMMUNITY_QUESTION, and isUnassigned compares approvedStatus with ASSIGNED, a constant
- * AskQuestionChatModel also uses. DialogActions reads getDrName when building reminder text.
+ * AskQuestionChatModel also uses. getAssigneeType and getAssigneeDisplayName combine approvedStatus
+ * with the person and team names to tell who has the question. DialogActions reads getDrName when
+ * building reminder text.
  */
 package com.privonex.health.hppatient.modules.askquestions.model;
 
@@ -24,12 +26,27 @@
      */
     int questionType;
     boolean thankDoctor = false;
+    /**
+     * Compared with ASSIGNED; read together with the two names below to find the assignee.
+     */
     int approvedStatus;
     /**
+     * Person the question is assigned to; starts as an empty string, not null.
+     */
+    String assignedToName = "";
+    /**
+     * Team the question is assigned to. Left null until set, unlike assignedToName.
+     */
+    String patientMonitorTeamName;
+    /**
      * Set and returned as given; nothing in this class reads it.
      */
     int viewType;
 
+    /**
+     * The person's name exactly as it was set. To show who has the question, use
+     * getAssigneeDisplayName.
+     */
     public String getAssignedToName() {
         return assignedToName;
     }
@@ -39,11 +56,9 @@
     }
 
     /**
-     * Declared after its accessors; starts as an empty string, not null.
-     */
-    String assignedToName = "";
-
-
+     * The team's name exactly as it was set, so it may be null. To show who has the question, use
+     * getAssigneeDisplayName.
+     */
     public String getPatientMonitorTeamName() {
         return patientMonitorTeamName;
     }
@@ -52,11 +67,6 @@
         this.patientMonitorTeamName = patientMonitorTeamName;
     }
 
-    /**
-     * Left null until set, unlike assignedToName.
-     */
-    String patientMonitorTeamName;
-
     public String getDateCreatedTimezone() {
         return dateCreatedTimezone;
     }
@@ -113,6 +123,10 @@
         this.questionStatusName = questionStatusName;
     }
 
+    /**
+     * Who the question is addressed to; for drafts this can be an organization's name. It is not
+     * the assignee, see getAssigneeDisplayName for that.
+     */
     public String getDrName() {
         return drName;
     }
@@ -162,6 +176,9 @@
         return iscommunityQuestion;
     }
 
+    /**
+     * The raw status code. isUnassigned and getAssigneeType interpret it.
+     */
     public int getApprovedStatus() {
         return approvedStatus;
     }
@@ -172,15 +189,54 @@
 
     public boolean isUnassigned() {
         //Any approved status other than 2 is unassigned
-
-        boolean isUnassigned = true;
         // Same rule as in AskQuestionChatModel: 2 gives false, and 0, 1 or 3 give true.
-        if (approvedStatus != ASSIGNED) {
-            isUnassigned = true;
-        } else {
-            isUnassigned = false;
-        }
-        return isUnassigned;
+        return approvedStatus != ASSIGNED;
+    }
+
+    /**
+     * Tells who has the question. The approved status decides first, so a name left on an
+     * unassigned question is ignored. A person is preferred to a team when both are named.
+     *
+     * @return ASSIGNEE_NONE, ASSIGNEE_PERSON, ASSIGNEE_TEAM or ASSIGNEE_UNNAMED
+     */
+    public int getAssigneeType() {
+        if (isUnassigned()) {
+            return ASSIGNEE_NONE;
+        }
+        if (isUsableName(assignedToName)) {
+            return ASSIGNEE_PERSON;
+        }
+        if (isUsableName(patientMonitorTeamName)) {
+            return ASSIGNEE_TEAM;
+        }
+        return ASSIGNEE_UNNAMED;
+    }
+
+    /**
+     * The trimmed name that goes with getAssigneeType.
+     *
+     * @return the person's or team's name; an empty string, never null, when there is none to show
+     */
+    public String getAssigneeDisplayName() {
+        switch (getAssigneeType()) {
+            case ASSIGNEE_PERSON:
+                return assignedToName.trim();
+            case ASSIGNEE_TEAM:
+                return patientMonitorTeamName.trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names are read with optString, which turns a JSON null into the text "null".
+     */
+    private static boolean isUsableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        return !trimmedName.isEmpty() && !trimmedName.equals("null");
     }
 
     /**
@@ -191,4 +247,22 @@
      * The approvedStatus that both isUnassigned methods treat as assigned.
      */
     public static final int ASSIGNED = 2;
+
+    /**
+     * Nobody has the question yet. This and the other ASSIGNEE values are results of
+     * getAssigneeType; do not compare them with approvedStatus.
+     */
+    public static final int ASSIGNEE_NONE = 0;
+    /**
+     * The question is with the person in assignedToName.
+     */
+    public static final int ASSIGNEE_PERSON = 1;
+    /**
+     * The question is with the team in patientMonitorTeamName.
+     */
+    public static final int ASSIGNEE_TEAM = 2;
+    /**
+     * The question is assigned, but neither name is usable.
+     */
+    public static final int ASSIGNEE_UNNAMED = 3;
 }
